The clear-cache test confirms the dialog and checks the loading dialog and the success toast. It never checks that cancelling really clears nothing, or that one confirm clears only once. A cancel that still cleared, or a repeated toast, would pass unnoticed.

Today the clear-cache test clicks the negative button and checks only that the tips dialog closes. The comment there explains that the tips dialog's buttons call only the listeners they are given, so the close proves the screen's own cancel listener ran. It does not prove what else that listener does. If the listener dismissed the dialog and then went on to clear the cache, the loading dialog and the "清理成功" toast would follow. The test would not see them, because it clicks the clear row again at once and later reads only the newest dialog. At the other end, the test checks the toast once at the 1500 ms mark. A second loading dialog or a second toast posted after that would also pass.

I want to sharpen the existing test rather than write a new one. The confirm path has already fixed the timing: the clearing takes more than 1000 ms and at most 1500 ms of looper time. So I can give the cancel path the same 1500 ms and expect nothing to happen. After that wait, ShadowDialog.getLatestDialog() should still be the tips dialog, which means no loading dialog opened, and ShadowToast.getLatestToast() should be null. Today, after cancel plus idle(), the test only asserts tips.isShowing() is false. With the new checks, advancing 1500 ms must also leave tips as the newest dialog and leave no toast.

For the end of the flow, I advance the looper another 1500 ms after the toast check. Then I assert that the newest dialog is still the same loading dialog and that ShadowToast.shownToastCount() is exactly 1. Robolectric resets the shadow toasts between tests. The cancel step will now have shown none, so the count of 1 belongs to the one confirm.

Both checks use only what the file already has: shadowOf(getMainLooper()).idleFor, Duration, ShadowDialog, ShadowToast (through the shadows wildcard import) and assertSame (from Assert.*). No imports need to change. The existing assertions and their order stay as they are, and no comment becomes false.

@@ -192,6 +192,11 @@
         tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(tips.isShowing());
+        // Cancelling must clear nothing: even after the 1500 ms that a confirmed clear needs, no
+        // loading dialog has opened (the tips dialog is still the latest) and no toast has shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         click(R.id.qchc);
         tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tips.isShowing());
@@ -212,5 +217,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(loading.isShowing());
         assertEquals("清理成功", toast());
+        // One confirm clears once: more looper time brings no second loading dialog and no second
+        // toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
